When a feed-detail request fails, DetailCallback puts the error code and message on its card as long as the card is still alive. If the same card has meanwhile started a newer detail request, the late failure of the older one still lands on it, and the card shows an error that has nothing to do with its current feed. A failure should reach the card only if no newer DetailCallback has been created for that card since. Failures of the most recent request must be reported exactly as now, and cards must remain collectable.

The callback gets its card in the constructor and keeps it in viewRef, a WeakReference. When a response arrives with parsed false, call fetches the card from viewRef, returns if it is gone, and otherwise passes response.getErrorCode() and response.errorMsg to setResultInfo. The only question asked before delivery is whether the card object still exists. Nothing asks whether the card is still interested in this particular request.

That is too weak a test for a card that outlives a request. The card attaches this callback itself, with doOnNext(new DetailCallback(this)), so each chain it builds gets its own instance. A card in a chat screen is probably reused for another feed while an earlier detail request is still running, though I should check how the card is rebound. In that case two callbacks point at one living card, and both are entitled to write an error to it. Whichever failure arrives last wins, regardless of which request was started last.

Take a card that starts request one for feed A and then request two for feed B. Request two comes back parsed, which changes nothing on the view, and then request one fails with code 500 and message "timeout". Today the card is alive, so it receives setResultInfo(500, "timeout") while showing feed B. With the new check, the callback created last for that card is the second one, so the first finds it has been superseded and returns without touching the card. If request two is the one that fails with 500 and "timeout", it is still the latest, and the card receives the same two values as before.

The callback needs to know which instance is current for a card, and the constructor is the natural moment to record that, since the existing call site already creates one callback per chain. I keep a static map from card to its last created callback and compare against this on delivery. Comparing feed ids would be more direct, but the constructor receives only the card, and DynamicDetailBean is of little use when the response was not parsed. Having the card unsubscribe its earlier request would also work, but it would place the rule in the view, whereas the decision to deliver or drop is already made here.

The map must not undo what viewRef is for. A WeakHashMap holds its keys weakly, and the stored callback refers to its card only through viewRef, so an entry never keeps a card alive. The map looks keys up by equality, which for a view is probably plain identity; if the card class overrode equals this would need another look. Construction and delivery may happen on different threads depending on where doOnNext sits in the chain, so both accesses synchronize on the map. I call setResultInfo outside that lock, because running view code under a static monitor invites trouble. A newer callback could then slip in between the check and the call if the threads differ, a narrow window I accept.

The new rule has a consequence worth writing on the constructor: creating a callback silences every earlier one for the same card, even if the new chain is never subscribed. Callbacks for different cards do not affect each other, since each card has its own entry. A chain that resubscribes with the same callback instance also keeps working, because that instance remains the latest. The header comment promises delivery for every unparsed response, so it has to mention the exception.

A test should create two callbacks for one card, feed an unparsed response to the first and expect no setResultInfo, then feed one to the second and expect its code and message. It should also cover a single callback that fails, and two cards with one callback each where both failures arrive. Those last two guard against the check dropping results it should deliver.

@@ -1,8 +1,9 @@
 /*
  * Receives the feed-detail response for an IMDynamicSysCenterCardView. When the response was not
- * parsed, it hands the error code and message to that view. The untyped Action1 entry point casts
- * its argument to ObjectResponse and forwards it through invokeCall to the typed overload, so any
- * other argument type throws ClassCastException.
+ * parsed, it hands the error code and message to that view, unless a newer callback has been
+ * created for the same view in the meantime. The untyped Action1 entry point casts its argument to
+ * ObjectResponse and forwards it through invokeCall to the typed overload, so any other argument
+ * type throws ClassCastException.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -23,9 +26,23 @@
      * result is then dropped.
      */
     private WeakReference<IMDynamicSysCenterCardView> viewRef;
+    /**
+     * The callback created last for each card; only that one may report a failure. Keys are weak
+     * and a callback holds its card weakly, so an entry does not keep a card alive. Every access
+     * synchronizes on the map, as responses may arrive on another thread.
+     */
+    private static final Map<IMDynamicSysCenterCardView, DetailCallback> latestCallbacks =
+            new WeakHashMap<IMDynamicSysCenterCardView, DetailCallback>();
 
+    /**
+     * Supersedes every callback created earlier for the same card: their failures are dropped from
+     * now on. Create one callback per request, when the request is started.
+     */
     public DetailCallback(IMDynamicSysCenterCardView mIMDynamicSysCenterCardView) {
         this.viewRef = new WeakReference(mIMDynamicSysCenterCardView);
+        synchronized (latestCallbacks) {
+            latestCallbacks.put(mIMDynamicSysCenterCardView, this);
+        }
     }
 
     @Override
@@ -43,6 +60,9 @@
             IMDynamicSysCenterCardView sysCenterCardView = (IMDynamicSysCenterCardView) viewRef.get();
             if(null == sysCenterCardView)
                 return;
+            // The failure of an older request says nothing about what the card shows now.
+            if (!isLatestFor(sysCenterCardView))
+                return;
             sysCenterCardView.setResultInfo(response.getErrorCode(), response.errorMsg);
         }
 
@@ -56,6 +76,15 @@
         callback.call(response);
     }
 
+    /**
+     * Tells whether no newer callback has been created for the given card since this one.
+     */
+    private boolean isLatestFor(IMDynamicSysCenterCardView sysCenterCardView) {
+        synchronized (latestCallbacks) {
+            return latestCallbacks.get(sysCenterCardView) == this;
+        }
+    }
+
     public static void applyResult(IMDynamicSysCenterCardView sysCenterCardView, int errorCode, String message) {
         sysCenterCardView.setResultInfo(errorCode, message);
     }
